The constraint controller repeats itself in ways that make it hard to follow and easy to get wrong. Both constructors run the same setup, the priority table lists two network kinds separately although they share a value, and the unmet check carries three identical Boolean branches. The kinds are bare numbers throughout, so a reader must keep checking the header comment to see which constraint `case 2` means. I want this class simplified so that setup happens in one place and each distinct rule appears once. Every kind must keep its present matching, unmet result and priority.

The class picks its behaviour from an integer `kind`. Today each constructor calls `super(tracker)` and checks for a null tracker, and each assigns `kind` and `priority` itself. The one-argument constructor fixes kind 1 with priority 5. The two-argument one works out the priority with a switch whose `case 2` and `case 3` both assign 7, `case 4` assigns 9, and the default assigns 6. In `isConstraintUnmet`, `case 0`, `case 1` and `default` each return `!((Boolean)value).booleanValue()`, the same body three times. Only the two network kinds differ.

The duplication is not harmful yet, but it is the kind that drifts. Suppose the null check or a new field gets added in one constructor and not the other. The battery controller would then behave differently from the others for no reason tied to its kind. The copied Boolean branches invite the same mistake, where one of them gets changed and the others do not. The literal case labels 0 to 4 carry no meaning on their own. The header comment is the only key to them, and the priority comment has to repeat the numbers.

My plan is to route both public constructors through one private constructor taking `(ConstraintTracker tracker, int kind, int priority)`. It is the only one that calls `super(tracker)`, assigns both fields and runs `Intrinsics.checkNotNullParameter`. The one-argument constructor becomes `this(tracker, KIND_BATTERY_NOT_LOW, 5)`. The two-argument one becomes `this(tracker, kind, priorityFor(kind))`. Here `priorityFor` is a private static method holding the priority switch, with the two network kinds sharing one `return 7`. A static helper is needed because Java does not allow instance code before `this(...)`. Calling a static method in the argument list is fine.

I considered making the one-argument constructor delegate straight to the two-argument one. That cannot work, because the two-argument path gives kind 1 the priority 6 while the battery constructor must report 5. The doc comment on that constructor calls this difference out deliberately, so it stays. A three-argument private constructor keeps the 5 explicit at the call, and the comment above it stays true. The cast at the call site suggests `BatteryNotLowTracker` is probably a `ConstraintTracker` subtype. The original `super(tracker)` already accepts it, so passing it on to the private constructor should compile the same way.

The order of effects inside construction changes only for the two-argument constructor. Before, the battery constructor ran super, then kind, then priority, then the null check. The two-argument one ran super, kind, the null check, then priority. After, both run super, kind, priority, then the null check. The priority assignment is a plain field write, so moving it before the check is not observable. The check still runs after `super(tracker)` as it does now, so a null tracker meets the same sequence of calls.

For the labels I am adding private `static final int` constants, `KIND_CHARGING` through `KIND_STORAGE_NOT_LOW`, with the values 0 to 4. Being compile-time constants, they are legal as case labels. I am keeping them private on purpose. The public field `kind` and the two public constructors keep their signatures, so callers that pass 0, 2, 3 and 4 as literals and the battery tracker on its own still compile and get the same objects. The header comment says storage is chosen by "any other value", and that stays true. `KIND_STORAGE_NOT_LOW` is 4 because 4 is the value callers use and the one that earns priority 9. A kind such as 5 still falls into both defaults, matching storage with priority 6, exactly as now. I note that beside the constant.

In `matchesConstraint` only the labels change. Every case body stays as it is, including the API 30 condition for `TEMPORARILY_UNMETERED`. In `isConstraintUnmet` I drop `case 0` and `case 1` and let them fall to `default`, which already has the identical body. The comment that spoke of "Kinds 0, 1 and the default kind" moves onto the default branch and names the three Boolean constraints, so it stays accurate. The two network cases keep their bodies and comments and only gain named labels. That includes the API 26 validated check and the comment contrasting the unmetered rule with the metered controller.

Here are some examples. A controller built with the charging tracker and kind 0, given `Boolean.FALSE`, returns true today from `case 0`. After the change it reaches `default` and returns `!false`, which is true. The battery controller given `Boolean.TRUE` returns false before and after. Built with kind 3, the priority today is 7 from the second of the two identical cases, and after it is 7 from the shared branch of `priorityFor`. Kind 4 gives 9 both times. The single-argument battery constructor reports kind 1 and priority 5 both times. The two-argument constructor with kind 1 gives 6 both times.

The edge cases to watch are the kinds outside 0 to 4. A negative kind or 7 hits `default` in all three switches today: priority 6, the storage match, and the Boolean cast in the unmet check. Nothing here changes that, since the constants only rename labels that already existed. In the unmet check, the fall-through now covers 0 and 1 through `default` instead of through their own cases, and the result is the same for every Boolean input. A non-Boolean value for those kinds throws the same `ClassCastException` from the same cast.

A test should pin down the priority for each kind 0 to 4 and for one out-of-range kind. It should check that the battery constructor reports kind 1 and priority 5 while `new NetworkTypeController(tracker, 1)` reports 6. It should also check `isConstraintUnmet` with true and false for kinds 0, 1 and 4. For the network kinds, existing expectations around connected, validated and metered states should still hold without changes, since those bodies are not touched.

Nothing outside the class needs to change. `getPriority` still returns the field, and the field still holds the same numbers. The public surface is unchanged and the new members are private.

@@ -17,6 +17,13 @@
 import app.renvito.NetworkState;
 
 public final class NetworkTypeController extends ConstraintController {
+    private static final int KIND_CHARGING = 0;
+    private static final int KIND_BATTERY_NOT_LOW = 1;
+    private static final int KIND_CONNECTED = 2;
+    private static final int KIND_UNMETERED = 3;
+    // Any kind not listed above also checks storage not low, but only this value gets priority 9.
+    private static final int KIND_STORAGE_NOT_LOW = 4;
+
     // Selects which constraint this controller checks.
     public final int kind;
     public final int priority;
@@ -26,31 +33,31 @@
      * two-argument constructor gives kind 1.
      */
     public NetworkTypeController(BatteryNotLowTracker tracker) {
+        this(tracker, KIND_BATTERY_NOT_LOW, 5);
+    }
+
+    public NetworkTypeController(ConstraintTracker tracker, int kind) {
+        this(tracker, kind, priorityFor(kind));
+    }
+
+    private NetworkTypeController(ConstraintTracker tracker, int kind, int priority) {
         super(tracker);
-        this.kind = 1;
-        this.priority = 5;
+        this.kind = kind;
+        this.priority = priority;
         Intrinsics.checkNotNullParameter(tracker, "tracker");
     }
 
-    public NetworkTypeController(ConstraintTracker tracker, int kind) {
-        super(tracker);
-        this.kind = kind;
-        Intrinsics.checkNotNullParameter(tracker, "tracker");
-        // Priority by kind: 2 and 3 give 7, 4 gives 9, and every other kind, including 0 and 1,
-        // gives 6.
+    // Priority by kind: 2 and 3 give 7, 4 gives 9, and every other kind, including 0 and 1,
+    // gives 6.
+    private static int priorityFor(int kind) {
         switch (kind) {
-            case 2:
-                this.priority = 7;
-                break;
-            case 3:
-                this.priority = 7;
-                break;
-            case 4:
-                this.priority = 9;
-                break;
+            case KIND_CONNECTED:
+            case KIND_UNMETERED:
+                return 7;
+            case KIND_STORAGE_NOT_LOW:
+                return 9;
             default:
-                this.priority = 6;
-                break;
+                return 6;
         }
     }
 
@@ -61,13 +68,13 @@
 
     public boolean matchesConstraint(WorkSpec workSpec) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHARGING:
                 return workSpec.constraints.requiresCharging();
-            case 1:
+            case KIND_BATTERY_NOT_LOW:
                 return workSpec.constraints.requiresBatteryNotLow();
-            case 2:
+            case KIND_CONNECTED:
                 return workSpec.constraints.getRequiredNetworkType() == androidx.work.NetworkType.CONNECTED;
-            case 3: {
+            case KIND_UNMETERED: {
                 androidx.work.NetworkType networkType = workSpec.constraints.getRequiredNetworkType();
                 // TEMPORARILY_UNMETERED also matches, but only from API 30; on older devices only
                 // UNMETERED requests match.
@@ -80,13 +87,7 @@
 
     public boolean isConstraintUnmet(Object value) {
         switch (this.kind) {
-            // Kinds 0, 1 and the default kind receive a Boolean from their tracker, and false
-            // means the constraint is unmet.
-            case 0:
-                return !((Boolean)value).booleanValue();
-            case 1:
-                return !((Boolean)value).booleanValue();
-            case 2: {
+            case KIND_CONNECTED: {
                 NetworkState state = (NetworkState)value;
                 Intrinsics.checkNotNullParameter(state, "value");
                 boolean connected = state.isConnected;
@@ -94,13 +95,15 @@
                 // returns true (unmet); below 26, being connected is enough.
                 return Build.VERSION.SDK_INT >= 26 ? !connected || !state.isValidated : !connected;
             }
-            case 3: {
+            case KIND_UNMETERED: {
                 NetworkState state = (NetworkState)value;
                 Intrinsics.checkNotNullParameter(state, "value");
                 // Unlike the metered controller, a metered network is unmet here: connected and
                 // metered returns true.
                 return !state.isConnected || state.isMetered;
             }
+            // Charging, battery not low and storage not low (the default kind) receive a Boolean
+            // from their tracker, and false means the constraint is unmet.
             default:
                 return !((Boolean)value).booleanValue();
         }
